The adapter hides the expanded menu item, but when forceShowIcon is off it hides the wrong row. The gap position is worked out among the non-action items, while the rows come from the visible items. So a neighbour of the expanded item disappears and the expanded item stays in the list. If the expanded item is an action item, nothing is hidden at all. A recorded position that has gone stale can also hide an unrelated item, or give a negative count for an empty menu. The item left out should always be the expanded item, whichever list the adapter shows.

The adapter has two ways of picking its rows. When forceShowIcon is set, getItem and getCount call flagActionItems and read adapterMenu.nonActionItems. Otherwise they read adapterMenu.getVisibleItems(). The gap that hides the expanded item is a single int, expandedIndex. It is set by refreshExpandedIndex, and that method always searches nonActionItems, whatever forceShowIcon is. The header comment and the field's javadoc say this too: the index is a position among the non-action items.

That is only correct when forceShowIcon is set, because then the search list and the display list are the same. When it is false, the index belongs to one list and is applied to another. Take visible items A, B, C, D, where A has been flagged as an action item, so nonActionItems is B, C, D. Let C be expanded. refreshExpandedIndex stores 1. getCount returns 4 - 1 = 3. getItem(0) is A. getItem(1) shifts to 2 and gives C, and getItem(2) shifts to 3 and gives D. The list reads A, C, D: the expanded item is shown and B is missing.

If A is the expanded item instead, it is not among the non-action items, so expandedIndex stays -1. Then all four rows appear, including the one that should be left out. In both cases the display contradicts what the header comment says the adapter is for.

The root cause is that "which list am I showing" is decided in two places, getItem and getCount, and refreshExpandedIndex does not decide it at all. I want that choice made once. So I am adding a private helper that returns the source list, calling flagActionItems first in the forceShowIcon case as today. refreshExpandedIndex, getItem and getCount will all go through it. Then the index is, by construction, a position in the list that the positions refer to.

I could have kept the search over nonActionItems and translated the index into a visible-list position. But that depends on how the two lists relate, which this class does not control. Searching the display list directly is simpler and cannot drift out of step. I could also have dropped the stored index and searched on every getCount and getItem call. But expandedIndex is a public field and may be read elsewhere. The class also deliberately refreshes it in notifyDataSetChanged. So I keep the field and its refresh points.

There is a second weakness in the same area. The gap is recorded only in the constructor and in notifyDataSetChanged, and getCount and getItem trust it without checking it. If the menu's list changes before the next notify, the stored position can point at another item, or past the end. With forceShowIcon set, take non-action items B, C, D with C expanded: the index is 1. If the list becomes B, D before a refresh, getCount returns 1 and only B shows, so D is hidden for no reason. If the list empties while the index is still 0, getCount returns -1. A list view should never be given a negative count.

So the second helper answers whether the recorded index still marks the expanded item in a given list. It returns true only when expandedIndex lies within the list, the menu has an expanded item, and the item at that position is that item by identity. getCount and getItem use the same helper on the same list, so they cannot disagree. Either both shrink and shift, or neither does. In the stale B, D example the item at index 1 is D, not C, so there is no gap: the count is 2 and the rows are B and D. With an empty list the count becomes 0 instead of -1.

The identity check matches what refreshExpandedIndex already does. It compares with == rather than equals and takes the first match, and I keep that. The method's javadoc gains a sentence saying the search now runs over the same list as getCount and getItem.

One side effect has to be considered. Today refreshExpandedIndex calls flagActionItems whenever an expanded item exists, even when forceShowIcon is false. After the change that call only happens in the forceShowIcon case, because getVisibleItems is read directly, exactly as getItem and getCount already read it today. Since getItem and getCount never needed the flagging pass for the visible list, the refresh probably does not need it either. Any flagging the menu needs for its own visible list is probably handled when that list is built. That is worth confirming against the menu class.

The stale check costs one bounds test and one list lookup per getCount or getItem call, which is negligible. getView calls getItem up to three times per row, and each call checks again. That stays correct, because every call sees the same list and the same field.

Callers keep the same surface. expandedIndex, refreshExpandedIndex, getItem, getCount and notifyDataSetChanged keep their names and signatures, and the new helpers are private. The ListMenuPresenter and MenuDialogHelper paths I know of work through ListMenuPresenter's own nested adapter, not this class, so they are unaffected. The behaviour that does change is deliberate. With forceShowIcon off, the hidden row is now the expanded one. An expanded item that is an action item is now left out of the visible list. A stale index no longer hides anything.

Besides the code, the header comment and the expandedIndex javadoc both say the index is measured among the non-action items, and both become false, so I rewrite them. The comment in getItem shows an example with A, B, C and B expanded at index 1. It still holds for a fresh index, but I extend it to say the shift applies only while the index still marks the expanded item. notifyDataSetChanged gets a short javadoc explaining that it is where a stale gap is brought back into step with the menu.

A test should build a menu whose visible items differ from its non-action items. With forceShowIcon false and a non-action item expanded, it should assert that getCount is one less than the visible size and that no position returns the expanded item. It should do the same with an action item expanded. With forceShowIcon true, it should check that results match today's. For staleness, it should change the menu's list without notifying and assert that getCount equals the list size, including 0 for an empty list. Then it should call notifyDataSetChanged and assert that the gap returns on the expanded item.

@@ -1,8 +1,9 @@
 /*
  * Adapts a menu's items to a list view while leaving out the currently expanded item.
- * refreshExpandedIndex records where that item sits among the non-action items. getCount and
- * getItem then shrink the list by one and shift positions past the gap. Items come from the
- * non-action items when forceShowIcon is set, and otherwise from the visible items.
+ * Items come from the non-action items when forceShowIcon is set, and otherwise from the visible
+ * items. refreshExpandedIndex records where the expanded item sits in that same list, so the gap
+ * always falls on the expanded item itself. getCount and getItem shrink the list by one and shift
+ * positions past the gap, but only while the recorded position still holds the expanded item.
  * notifyDataSetChanged recomputes the gap before notifying, so rebuilt views see a matching count.
  */
 package unnamed;
@@ -22,8 +23,9 @@
     public final boolean forceShowIcon;
     public final int itemLayoutRes;
     /**
-     * Position of the expanded item among the menu's non-action items, or -1 when nothing is
-     * expanded or that item is not in the list.
+     * Position of the expanded item among the items this adapter shows (the non-action items when
+     * forceShowIcon is set, otherwise the visible items), or -1 when nothing is expanded or that
+     * item is not in the list.
      */
     public int expandedIndex = -1;
     public boolean iconsDisabled;
@@ -38,15 +40,40 @@
     }
 
     /**
+     * Returns the list this adapter draws its rows from: the non-action items when forceShowIcon
+     * is set, otherwise the visible items. The expanded index and every adapter position are
+     * measured against this list.
+     */
+    private ArrayList<MenuItemImpl2> getSourceItems() {
+        if (forceShowIcon) {
+            adapterMenu.flagActionItems();
+            return adapterMenu.nonActionItems;
+        }
+        return adapterMenu.getVisibleItems();
+    }
+
+    /**
+     * Whether the recorded expanded index still marks the expanded item in the given list. A
+     * stale index, left over from a menu change that was not followed by notifyDataSetChanged,
+     * is ignored rather than hiding an unrelated item or producing a negative count.
+     */
+    private boolean hasGap(ArrayList<MenuItemImpl2> items) {
+        if (expandedIndex < 0 || expandedIndex >= items.size()) {
+            return false;
+        }
+        MenuItemImpl2 expandedItem = adapterMenu.expandedItem;
+        return expandedItem != null && items.get(expandedIndex) == expandedItem;
+    }
+
+    /**
      * Items are matched by identity rather than equals, and the first match wins; any other
-     * outcome resets the index to -1.
+     * outcome resets the index to -1. The search runs over the same list that getCount and
+     * getItem read, so the index is always a position in the displayed list.
      */
     public void refreshExpandedIndex() {
-        MenuBuilder menuBuilder = adapterMenu;
-        MenuItemImpl2 expandedItem = menuBuilder.expandedItem;
+        MenuItemImpl2 expandedItem = adapterMenu.expandedItem;
         if (expandedItem != null) {
-            menuBuilder.flagActionItems();
-            ArrayList<MenuItemImpl2> items = menuBuilder.nonActionItems;
+            ArrayList<MenuItemImpl2> items = getSourceItems();
             final int count = items.size();
             for (int i = 0; i < count; i++) {
                 if (items.get(i) == expandedItem) {
@@ -61,16 +88,11 @@
 
     @Override
     public MenuItemImpl2 getItem(int position) {
-        ArrayList<MenuItemImpl2> items;
-        if (forceShowIcon) {
-            adapterMenu.flagActionItems();
-            items = adapterMenu.nonActionItems;
-        } else {
-            items = adapterMenu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl2> items = getSourceItems();
         // Positions at or after the hidden item shift by one. With items A, B, C and B expanded at
-        // index 1, getCount returns 2, and position 1 returns C.
-        if (expandedIndex >= 0 && position >= expandedIndex) {
+        // index 1, getCount returns 2, and position 1 returns C. The shift applies only while the
+        // index still marks the expanded item, matching getCount.
+        if (hasGap(items) && position >= expandedIndex) {
             position++;
         }
         return items.get(position);
@@ -78,14 +100,8 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl2> items;
-        if (forceShowIcon) {
-            adapterMenu.flagActionItems();
-            items = adapterMenu.nonActionItems;
-        } else {
-            items = adapterMenu.getVisibleItems();
-        }
-        if (expandedIndex < 0) {
+        ArrayList<MenuItemImpl2> items = getSourceItems();
+        if (!hasGap(items)) {
             return items.size();
         }
         return items.size() - 1;
@@ -128,6 +144,10 @@
         return convertView;
     }
 
+    /**
+     * Recomputes the expanded index against the current source list before notifying, which is
+     * where a gap that went stale after a menu change is brought back into step.
+     */
     @Override
     public void notifyDataSetChanged() {
         refreshExpandedIndex();
